The pause menu tests only ever open the menu once per episode. Nothing checks what happens when a player resumes and then pauses again in the same scene. The second menu should still show its five rows once, with the pressed box on resume. A second resume should again unlock the runner, restore the key layout mode and keep the script where it stopped.

Every test here except the MIDlet pause test opens the pause menu with one SOFT_RIGHT tap followed by waitMenu(22). The first test closes it once with FIRE and waitClosed. That test checks the runner lock, the battle phase, the key layout mode and the script pc against values taken before the pause. The options test does check that the rows are not added twice. That case, though, is coming back from the settings list, where the menu was never closed. The common case of pausing a second time after a full resume is not covered.

If the menu kept leftover state, that path is where it would show. The rows could be appended to the ItemList again, leaving count at 10 instead of 5. The pressed box could stay on a stale row. Resume could also save the key mode it sees on entry, so a wrongly restored mode would then stick. A single open and close cannot reveal any of that.

I want a new test that starts episode 1, waits for the first line and records the script pc and the key layout mode inside Compression.lock. It then opens the menu and resumes it, and opens it once more. On the second opening it asserts that items.count is 5 and, through the existing assertFocus, that only row 0 shows child 1. It also asserts that the runner is locked again. After the second FIRE and waitClosed, the runner must be unlocked and the key mode and pc must equal the recorded values. Like most tests here, it ends by answering the first line and waiting for "A stranger waits on the platform.", to show that the script still advances.

Every test but the MIDlet pause test repeats the same two lines to open the menu, and this test needs them twice. It also needs the menu as a FormScreen. So I add a small static helper next to waitMenu that taps SOFT_RIGHT, waits for type 22 and returns the active view cast to FormScreen, looked up inside the lock. I leave the existing tests as they are rather than rewriting them to use the helper. That keeps this change to the new case and does not alter checks that already pass.

As an example, take a run where the mode is 0 before the pause. The current tests only ever see mode 1 while the menu is open and 0 after one resume. Under the new test, the second opening must again show 5 rows, and the mode must read 0 after the second resume. A menu that appended its rows again would fail with count 10. A resume that kept the mode at 1 after the second round would fail on the mode check. The first close happens from row 0, because the new test taps FIRE right after the menu opens, with the focus on resume. The focus check therefore pins down the pressed-box state on a rebuilt menu, not a reset from another row.

@@ -187,6 +187,41 @@
         StoryTest.waitForView(0, "A stranger waits on the platform.");
     }
 
+    /**
+     * Resuming and pausing a second time gives the same menu: five rows, the focus on resume, and a
+     * second resume that still unlocks the runner, restores the key mode and keeps the script pc.
+     */
+    @Test
+    public void reopeningTheMenuAfterResumeStartsFresh() {
+        StoryTest.startEpisode(1);
+        StoryTest.waitForView(0, "The night train stops at a quiet town.");
+        final int pc;
+        final int mode;
+        synchronized (Compression.lock) {
+            pc = StoryTest.script().pc;
+            mode = GameHarness.game().keyLayout.mode;
+        }
+        openPauseMenu();
+        GameHarness.tap(GameHarness.FIRE);
+        waitClosed();
+        FormScreen menu = openPauseMenu();
+        synchronized (Compression.lock) {
+            // The second menu has its five rows once and the pressed box on resume.
+            assertEquals(5, menu.items.count);
+            assertFocus(menu.items, 0);
+            assertTrue(RecordCache.getStageView().runner.locked);
+        }
+        GameHarness.tap(GameHarness.FIRE);
+        waitClosed();
+        synchronized (Compression.lock) {
+            assertFalse(RecordCache.getStageView().runner.locked);
+            assertEquals(mode, GameHarness.game().keyLayout.mode);
+            assertEquals(pc, StoryTest.script().pc);
+        }
+        StoryTest.answer(0, "The night train stops at a quiet town.", GameHarness.FIRE);
+        StoryTest.waitForView(0, "A stranger waits on the platform.");
+    }
+
     /** Only the focused row shows its pressed box (child 1), the others their normal box; no row moves with the focus. */
     @Test
     public void focusedRowShowsItsPressedBoxAndNoRowMoves() {
@@ -239,6 +274,18 @@
     }
 
     /**
+     * Opens the pause menu with the right soft key, waits until it is at phase 2 and returns it
+     * as a form.
+     */
+    static FormScreen openPauseMenu() {
+        GameHarness.tap(GameHarness.SOFT_RIGHT);
+        waitMenu(22);
+        synchronized (Compression.lock) {
+            return (FormScreen) GameHarness.game().viewPool.findActive(22);
+        }
+    }
+
+    /**
      * Uses the stage view's battle busy flag as the only sign that the menu is gone.
      */
     static void waitClosed() {
